Each environment's section in the raw hosts file stands alone, so one that differs from prod in a single host has to repeat all the others. Any it omits gives broken API URLs. The raw APIs file cannot vary an entry by environment at all.

Let a hosts section name another in a `base` attribute and take from it, and from that section's own base, every host not given nearer. Let an `api` element carry an `env` attribute, so that it applies only in that environment or ones built on it, the nearest winning over general entries. Files using neither attribute must load as today.

The hosts scan looks for the first start tag whose name equals `AppEnv.instance.env`, reads its children into `appConfig.hosts`, sets `eventProcessComplete` and leaves the loop. Nothing else in the file contributes. An environment is therefore exactly what its own section lists, and a section that is nearly the same as prod has to be a full copy of it.

The API scan shows what an incomplete copy costs. It looks up `appConfig.hosts.get(hostName)` and concatenates the result with the element's text. Java turns a null reference into the word "null" in that concatenation, so a forgotten host does not fail at startup. It yields a URL that only breaks when something requests it.

Take a test section that lists only `user` with text T, while prod lists `main` as B and `user` as U. With env test, the present lines leave one host, `user`. An api on host `main` with text `/v1/x` is stored as `null/v1/x`. If the test section names prod as its base, I want `main` to arrive as B, `user` to stay T, and the stored URL to be `B/v1/x`.

The API table has the matching gap. Every `api` element is put under its name with no regard to the environment, so the last of two elements with the same name wins everywhere. If login has `/v1/login` and a second element with `/v2/login` meant for test, the present lines give every environment whichever stands later in the file.

I could simply fill missing hosts from prod whenever a section lacks them. That is less to write, but it would quietly send a test build to production for any host someone forgot, and it would change what existing files produce. An explicit `base` attribute leaves that choice with whoever writes the section, and a section without it ends the scan where it ends now.

The base can stand before or after the section that names it, and the pull parser only moves forward. I could collect every section in one pass and resolve them afterwards, but then the reader has to decide which tags are sections, and a fault in an unrelated section starts to matter. Opening the resource again and scanning from the top keeps the existing matching rule. It costs one more short read for each base, and none when there is no base. Since `setInput` resets the parser, the same instance serves, and `getEventType` then gives the start of the document again.

Precedence needs some care. Within one section a repeated name currently ends with the later value, because each child is simply put. If I only tested whether a host is already present, the first of two repeated names would win instead, which alters existing files. So I gather a section's children in `sectionHosts`, where later still replaces earlier, and copy them over once the section is read. The environment's own section is always copied in full, and a base supplies only names for which the table has no value yet.

The inner loop sits in its own try with an empty catch, and the comment after it promises that hosts read before an error are kept. Copying after that catch keeps the promise. The `base` attribute has to be taken before the first `next()`, while the parser still stands on the section's start tag, so it is known even if a child turns out to be bad. In that case the base also supplies the names the broken section never reached, which I accept as the plain meaning of building on it.

Two sections may name each other, or one may name itself. `envChain` starts with the current environment and gains each base as it is followed, so a base already in the chain ends the scan. A base with no section in the file runs to the end of the document and leaves what was gathered so far. An empty attribute counts as no base.

For the API table the same chain gives a natural order. The position of an element's `env` in `envChain` is its rank, zero being the current environment, and an element without `env` ranks at the chain's size, behind them all. An `env` outside the chain gives -1 and is skipped. An element replaces the kept one when its rank is equal or smaller. Equal ranks must replace, because in a file without the attribute every element ranks alike and the later one has to win as it does now.

Take login on host `user` again, with the `/v2/login` element tied to test and standing first. In test the chain is test then prod, so the tied element ranks 0 and the plain one 2. The plain one does not replace it, and the result is `T/v2/login`, where the present lines give `T/v1/login`. In prod the tied element is skipped and the result is `U/v1/login` in either file order.

The new attribute has to be read before `nextText()`, since that call moves the parser to the end tag, where the start tag's attributes are gone. That is why it sits beside the `host` lookup and not next to the ranking. The text is still read for skipped elements too, so the parser moves through them exactly as it moves through the others.

I leave `null/v1/x` as it is for a host that no section in the chain gives. Storing nothing there would change what a lookup by name returns, and code elsewhere may rest on that. It is also worth checking that neither raw file already uses `base` on a section or `env` on an api for something else; both are ignored today, so probably neither does.

A test should pin down the two examples above, a base placed before and after its user, a chain of three sections, and two sections that name each other, which must finish. It should also load files with neither attribute, including a repeated host name and a repeated api name, and find the later value in both cases. The comments that say only one section is read need to change along with the code, because they would otherwise be wrong.

@@ -6,7 +6,9 @@
  * scheme routing, channel and environment from the APK, host and API tables from raw XML, image
  * loading, database, video options and ARouter. Along the way it posts startup tasks to
  * StartupGate and runs StartupMapper on an io thread, with its result delivered on the main
- * thread. The chosen environment selects which hosts section is read, and hosts must be filled
+ * thread. The chosen environment selects which hosts section is read first; a section can build
+ * on another one through its base attribute, and an api element can be tied to one environment
+ * through its env attribute. The two tables are read in that order, because hosts must be filled
  * before API URLs are built from them; afterwards the signing certificates are checked, exiting
  * when none matches.
  */
@@ -84,6 +86,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import io.reactivex.Observable;
@@ -392,6 +396,11 @@
             // AppConfig needs its context before the API table is read, since that read goes
             // through appConfig.context.
             appConfig.context = this;
+            // The current env, followed by each hosts section it builds on in the order they are
+            // read; for example, a test section with base="prod" gives [test, prod]. The API scan
+            // ranks its elements by this order.
+            List<String> envChain = new ArrayList<>();
+            envChain.add(AppEnv.instance.env);
             InputStream inputStream = null;
             try {
                 inputStream = this.getResources().openRawResource(R.raw.hosts);
@@ -403,32 +412,45 @@
                 // 读取事件
                 int eventType = xmlPullParser.getEventType();
                 // Scans for the first start tag named after the current env, for example prod, and
-                // reads only that section of the hosts file.
+                // reads that section of the hosts file. When the section names another one in its
+                // base attribute, the file is scanned again for that one, and so on.
+                String section = AppEnv.instance.env;
+                String baseSection = null;
                 while (eventType != XmlPullParser.END_DOCUMENT) {
 
                     boolean eventProcessComplete = false;
                     switch (eventType) {
                         case XmlPullParser.START_TAG:
                             String tagName = xmlPullParser.getName();
-                            if (tagName.equals(AppEnv.instance.env)) {
+                            if (tagName.equals(section)) {
+                                // Must be taken here, while the parser is still on the section's
+                                // own start tag.
+                                baseSection = xmlPullParser.getAttributeValue(null, "base");
+                                Map<String, String> sectionHosts = new HashMap<>();
                                 try {
                                     int subEventType = xmlPullParser.next();
-                                    // Each child element inside the env section adds one entry:
-                                    // its name attribute maps to its text, for example a child
-                                    // named main with text B gives hosts["main"] = "B"; the loop
-                                    // ends at the env section's own end tag.
+                                    // Each child element inside the section adds one entry: its
+                                    // name attribute maps to its text, for example a child named
+                                    // main with text B gives sectionHosts["main"] = "B"; the loop
+                                    // ends at the section's own end tag.
                                     while (!(subEventType == XmlPullParser.END_TAG && tagName.equals(xmlPullParser.getName()))) {
                                         if (subEventType == XmlPullParser.START_TAG) {
                                             String hostName = xmlPullParser.getAttributeValue(null, "name");
                                             String hostUrl = xmlPullParser.nextText();
-                                            appConfig.hosts.put(hostName, hostUrl);
+                                            sectionHosts.put(hostName, hostUrl);
                                         }
                                         subEventType = xmlPullParser.next();
                                     }
                                 } catch (Exception ex1) {
                                 }
-                                // Set even when the inner loop throws, so hosts read before the
-                                // error are kept and the outer scan still stops.
+                                // Runs even when the inner loop throws, so hosts read before the
+                                // error are kept. The current env's own hosts always go in; a base
+                                // section only adds names that no nearer section has given.
+                                for (Map.Entry<String, String> host : sectionHosts.entrySet()) {
+                                    if (envChain.size() == 1 || appConfig.hosts.get(host.getKey()) == null) {
+                                        appConfig.hosts.put(host.getKey(), host.getValue());
+                                    }
+                                }
                                 eventProcessComplete = true;
                             }
                             break;
@@ -437,10 +459,23 @@
                             break;
                     }
 
-                    // Leaving the loop here means any later section with the same env name is
-                    // never read.
+                    // The scan either ends here or starts again for the base section, so any later
+                    // section with the same name is never read.
                     if (eventProcessComplete) {
-                        break;
+                        // A section without a base ends the chain, and so does a base that is
+                        // already in it, which keeps sections naming each other from looping.
+                        if (TextUtils.isEmpty(baseSection) || envChain.contains(baseSection)) {
+                            break;
+                        }
+                        section = baseSection;
+                        envChain.add(section);
+                        // The base may stand before or after the section that names it, so the
+                        // file is opened again and scanned from the top.
+                        inputStream.close();
+                        inputStream = this.getResources().openRawResource(R.raw.hosts);
+                        xmlPullParser.setInput(inputStream, "utf-8");
+                        eventType = xmlPullParser.getEventType();
+                        continue;
                     }
 
                     // 读到下一个事件
@@ -468,7 +503,11 @@
 
                 // 读取事件
                 int eventType = xmlPullParser.getEventType();
-                // Unlike the hosts scan, this reads every api element in the file.
+                // Unlike the hosts scan, this reads every api element in the file. An element with
+                // an env attribute counts only when that env is in envChain, and the element
+                // nearest to the current env wins; apiRanks holds the rank of the one kept for
+                // each name, 0 being the current env.
+                Map<String, Integer> apiRanks = new HashMap<>();
                 while (eventType != XmlPullParser.END_DOCUMENT) {
                     switch (eventType) {
                         case XmlPullParser.START_TAG:
@@ -476,13 +515,24 @@
                             if ("api".equals(tagName)) {
                                 String apiName = xmlPullParser.getAttributeValue(null, "name");
                                 String hostName = xmlPullParser.getAttributeValue(null, "host");
+                                // Read before nextText, which moves the parser off the start tag.
+                                String apiEnv = xmlPullParser.getAttributeValue(null, "env");
                                 // The URL is the looked-up host base plus the element text: with
                                 // hosts["main"] = "B", an api whose host is main and whose text is
                                 // /v1/x becomes "B/v1/x"; this depends on the hosts table being
                                 // filled first.
                                 String apiHostUrl = appConfig.hosts.get(hostName);
                                 String apiPath = xmlPullParser.nextText();
-                                appConfig.apis.put(apiName, apiHostUrl + apiPath);
+                                // An element without env ranks behind the whole chain; an env
+                                // outside the chain gives -1 and the element is left out.
+                                int apiRank = TextUtils.isEmpty(apiEnv) ? envChain.size() : envChain.indexOf(apiEnv);
+                                Integer keptRank = apiRanks.get(apiName);
+                                // Equal ranks replace each other, so of two elements alike in name
+                                // and env the later one is kept.
+                                if (apiRank >= 0 && (keptRank == null || apiRank <= keptRank)) {
+                                    appConfig.apis.put(apiName, apiHostUrl + apiPath);
+                                    apiRanks.put(apiName, apiRank);
+                                }
                             }
                             break;
 
